Statistics.init builds a malformed endpoint when the base address it receives ends in a slash: the result has a doubled slash before the index path, and the click reports may then miss their route on the server. A base address should give the same, correct endpoint with or without slashes at its end. Base addresses that work today must keep giving exactly the endpoint they give now.

Today init sets url to baseUrl followed by the literal "/index/index/userStatisticsAdd". That literal brings its own leading slash, so the line is only right when the base has none at its end. Nothing in init checks this. The javadoc has a bare baseUrl parameter, so the expectation can only be inferred from the comment about a base of "base". A base address with a slash at the end is a very common form, so this is an easy input to get wrong, and it goes wrong quietly: init raises nothing and the odd value simply sits in the static field.

With "base" the present line gives "base/index/index/userStatisticsAdd", which is correct. With "base/" it gives "base//index/index/userStatisticsAdd". Once slashes at the end are dropped before joining, both inputs give "base/index/index/userStatisticsAdd", and "base//" does too. Whether a server tolerates the doubled slash depends on its routing, but many treat the empty segment as a different path. Since url is probably where every click report goes, one stray character could lose all of them.

GuardianApplication already works around this by cutting the last character off its base address before calling init. That cut is unconditional, so it relies on there being exactly one slash there. I leave that call alone: what it passes now has presumably no slash left, and such a string goes through the new step untouched. The alternative of dropping the leading slash from the path literal and demanding a base that ends in one would break precisely that caller, so I rule it out. Normalising inside init accepts both forms and needs nothing from anyone else.

I want a loop and not a single check, because a base with two slashes at its end would otherwise still produce the doubled slash. Only the end of the string is examined, so the slashes after a scheme or between path segments in a normal address stay where they are. A null base needs some care: string concatenation accepts it today and yields a url starting with "null", whereas calling endsWith on it would throw. That value is useless as an endpoint, but making init throw at startup is a separate decision, so the loop condition checks for null first and the result for null stays as it is. An empty base also keeps its present result, since there is nothing to strip.

The work fits in a small private helper beside findActivity, with init calling it and the comment there describing the accepted forms. The path itself and the assignments of cid and versionCode are not affected. A test should call init with "base", "base/" and "base//" and expect the same url each time, and should also pass a base with an inner path such as "base/api/" to confirm that only the final slash goes, giving "base/api/index/index/userStatisticsAdd".

@@ -66,12 +66,12 @@
      *
      * @param cid
      * @param versionCode
-     * @param baseUrl
+     * @param baseUrl 末尾有没有"/"都可以
      */
     public static void init(int cid, int versionCode, String baseUrl){
-        // The path is appended after a slash, so a base of "base" gives
-        // "base/index/index/userStatisticsAdd".
-        url = baseUrl + "/index/index/userStatisticsAdd";
+        // The path brings its own leading slash, so slashes at the end of the base are dropped
+        // first: "base", "base/" and "base//" all give "base/index/index/userStatisticsAdd".
+        url = trimTrailingSlashes(baseUrl) + "/index/index/userStatisticsAdd";
         Statistics.cid = cid;
         Statistics.versionCode = versionCode;
     }
@@ -161,4 +161,20 @@
         return null;
     }
 
+
+    /**
+     * 去掉地址末尾的"/"，避免拼接路径时出现"//"
+     *
+     * @param baseUrl
+     * @return
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        // Only the end is examined; slashes inside the address are kept. A null base is returned
+        // as it is.
+        while (baseUrl != null && baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
 }
